A file upload or download that fails on the device's own side, for example because the storage is full while a download is being saved, is reported as "no network connection" (type 1). The user then looks for a connection problem that does not exist. Such a failure should be reported as the general error of type 2, with the original exception as its cause. Real network and certificate failures should keep their types. A download should also close the stream it was given however the request ends, including on an HTTP error status or a failed connection.

The problem starts in the way `uploadFile` and `downloadFile` treat exceptions. Both move bytes between a connection and a stream that the caller passed in, and both do it with `copyTo` inside a `try` whose `catch (e: IOException)` hands everything to `wrap`. `wrap` looks for a `ZCCertificateException` in the cause chain and returns type 15 if it finds one. Everything else becomes type 1 with the `no_network_connection` text. An `IOException` does not say which of the two streams it came from, so a failing disk and a failing socket end up as the same answer.

Take a download into a file on a full storage, with no `zcApi` on the URL pair. The server answers 200, `copyTo` writes to the file, and the write throws an `IOException` whose message is, say, "No space left on device". Under the present lines the user gets type 1 and the text for a missing network. The true reason survives only at the end of the detail string that starts with "File download". With the new lines the same failure gives type 2 and the `an_error_has_occured` text, and the original `IOException` is the cause.

The second weakness is in the same function. `outputStream` is closed only by the `use` around the copy, and that line is reached only when the status is below 400. For a 404 the function returns the error body first and the stream stays open. The same happens when `open` or `responseCode` throws. The file downloader passes `new FileOutputStream(file)` straight into the call, so it has no reference of its own with which to close it, and the descriptor stays open until the garbage collector gets to it.

To tell the two sides apart, the origin has to be marked at the point where the exception is thrown. Afterwards it is too late, because the class and the message of an `IOException` are no reliable guide. I therefore put a thin stream around the caller's stream. `LocalInputStream` and `LocalOutputStream` pass each call on and turn an `IOException` into a private `LocalStreamException`. The connection's own streams stay as they are, so anything unmarked is still a network failure.

An alternative is to write the copy loop by hand, with one `try` around the read and another around the write. That handles the bytes but not the close, and the close matters here: the comment on `downloadFile` says that a Base64 stream writes its last bytes at that point, and a buffering stream may hit the full disk only then. With the wrapper, `write`, `flush` and `close` are all covered in one place, and `copyTo` can stay.

For the type I choose 2. The class comment lists type 1 for no network, 5 for error answers of the server, and 15 for certificates. A failing local stream is none of these, and type 5 would also claim that the server had refused something. Type 2 already stands for an answer that could not be used, which is the nearest meaning, and a new number would probably be unknown to the code that switches on the type. The class comment and the comments of the two functions have to mention this new use.

The order of the checks inside `wrap` matters. I leave the certificate search first and test for `LocalStreamException` after it. If a caller uploads from a stream that itself reads over HTTPS and meets an untrusted certificate, the cause chain still contains the `ZCCertificateException`, because `LocalStreamException` keeps the original as its cause. That case therefore still yields type 15. For the type 2 exception I pass `e.cause` to `initCause`, so that callers see the real exception and not my private marker.

Closing the output needs some care. On success the stream must be closed before `onDownloadCompleted` is called, as today, and a failure of that close has to be reported. On every other path it must be closed too, but a failure there must not hide the exception or the error response that is already on its way. So the success path keeps its `use`, and an outer `finally` calls `closeQuietly`. `LocalOutputStream` remembers that it is closed, so the caller's stream never gets a second `close`, which an encoding stream might answer by writing its tail again.

The upload side is different: `uploadFile` does not close `inputStream` today, and I keep it that way. `LocalInputStream` does not override `close`, and the one it inherits does nothing, so the caller still owns its stream. If reading fails halfway, the `DataOutputStream` is closed by its `use` and the connection is disconnected, as now. Because no streaming mode is set, the request has probably not left the device at that moment, but the error type does not depend on that.

The four request functions each repeat the same frame: open the connection, try, wrap an `IOException`, disconnect. Since the rule about which failure is whose now matters more, I want that frame once. `exchange` takes the URL, headers, method, authorisation flag and API name, and runs a lambda on the connection. `postURL` and `execute` gain no new behaviour from it, but leaving them with their own copies would mean two styles for one job.

The move must not disturb those two. `postURL` still reports "Post URL" as the API name and still fills the `Ref.ObjectRef` through `PostUrlResponseRefAppender`. `execute` still reads the status before the body and builds its `PostURLResponse` without header fields. It still runs `checkAnswer` only after the connection is finished, so an exception from the answer check does not pass through `wrap`. `open` stays outside the `try` in `exchange`, exactly as it was outside the `try` in each function.

A 404 on a download shows what stays and what changes. Under both the present and the new lines, the result carries the error body, the status 404 and the header fields, and the callback is not called. The difference is that the output stream is closed when the function returns. The caller that downloads into `bytes` and then asks only for `getStatusCode()` is probably unaffected, since an in-memory stream does not mind being closed. Whether any page code goes on writing to its stream after an error status still has to be checked, though it would be odd, as success has always closed it.

Some things I leave alone on purpose. A partly written file is not deleted, because `downloadFile` knows only an `OutputStream` and not a path. A timeout stays type 1, since it concerns the connection. An `IOException` thrown by the callback itself would still be treated as before, because the callback is called inside the lambda and its exceptions are not marked.

A test should use a small local server and streams that fail on demand. An output stream that throws on `write`, and another that throws only on `close`, should both give type 2 with the thrown exception as the cause, and the callback must stay silent. An input stream that throws on `read` should give type 2 for an upload. A server that drops the connection during the body should still give type 1. Finally, a stream that counts its `close` calls should show exactly one after a 200, after a 404 and after a refused connection.

@@ -36,7 +36,8 @@
  * is type 5 (ZCException turns 5, 7 and 8 into 6 once components have been opened). Other codes
  * of a successful status (3001 partial success, 3520 no applications, 5020 payment, 6050 no
  * authorisations) are left to the parsers. No network is type 1, an empty answer type 2, an
- * untrusted certificate type 15.
+ * untrusted certificate type 15. When the stream that a caller passed in for an upload or a
+ * download fails (a full storage, say), that is type 2 too, with the stream's exception as cause.
  */
 object NetworkUtil {
 
@@ -82,18 +83,13 @@
     @JvmOverloads
     @Throws(ZCException::class)
     fun postURL(url: String, nvPair: List<BasicNameValuePair>?, headers: Map<String, String>? = null): String {
-        val connection = open(url, headers, "POST", true)
         val response = Ref.ObjectRef<StringBuilder>()
         response.element = StringBuilder()
-        try {
+        exchange(url, headers, "POST", true, "Post URL") { connection ->
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.doOutput = true
             connection.outputStream.use { it.write(formBody(nvPair).toByteArray()) }
             bodyStream(connection)?.bufferedReader()?.forEachLine(PostUrlResponseRefAppender(response))
-        } catch (e: IOException) {
-            throw wrap(e, url, "Post URL")
-        } finally {
-            connection.disconnect()
         }
         return response.element.toString()
     }
@@ -115,15 +111,15 @@
 
     /**
      * Sends the stream as the part "file" of a multipart/form-data POST; the URL pair's
-     * parameters go in the query string. The answer is not checked (the callers read it).
+     * parameters go in the query string. The answer is not checked (the callers read it). The
+     * stream stays open for the caller to close; if reading it fails, the ZCException is type 2.
      */
     @JvmStatic
     @Throws(ZCException::class)
     fun uploadFile(urlPair: URLPair, inputStream: InputStream, fileName: String?): PostURLResponse {
-        val url = urlPair.toURLString()
-        val connection = open(url, urlPair.headers, "POST", true)
+        val apiName = urlPair.zcApi?.apiName ?: "File upload"
         val response = StringBuilder()
-        try {
+        return exchange(urlPair.toURLString(), urlPair.headers, "POST", true, apiName) { connection ->
             connection.doOutput = true
             connection.useCaches = false
             connection.setRequestProperty("Connection", "Keep-Alive")
@@ -131,65 +127,56 @@
             DataOutputStream(connection.outputStream).use { out ->
                 out.writeBytes("--$BOUNDARY\r\n")
                 out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"${fileName ?: "file"}\"\r\n\r\n")
-                inputStream.copyTo(out)
+                LocalInputStream(inputStream).copyTo(out)
                 out.writeBytes("\r\n--$BOUNDARY--\r\n")
                 out.flush()
             }
             bodyStream(connection)?.bufferedReader()?.forEachLine(UploadFileResponseAppender(response))
-            return PostURLResponse(response.toString(), connection.responseCode, connection.headerFields)
-        } catch (e: IOException) {
-            throw wrap(e, url, urlPair.zcApi?.apiName ?: "File upload")
-        } finally {
-            connection.disconnect()
+            PostURLResponse(response.toString(), connection.responseCode, connection.headerFields)
         }
     }
 
     /**
      * Writes the answer's bytes into outputStream and closes it (a Base64 stream then writes its
      * last bytes), then tells the callback. For an error status nothing is written and the error
-     * body is the response.
+     * body is the response. outputStream is closed however the request ends; if it cannot take
+     * the bytes, the ZCException is type 2.
      */
     @JvmStatic
     @Throws(ZCException::class)
     fun downloadFile(urlPair: URLPair, outputStream: OutputStream, callback: DownloadStreamCallback?): PostURLResponse {
-        val url = urlPair.toURLString()
-        val connection = open(url, urlPair.headers, "GET", true)
+        val localOutput = LocalOutputStream(outputStream)
         try {
-            val statusCode = connection.responseCode
-            if (statusCode >= 400) {
-                val errorBuffer = StringBuilder()
-                connection.errorStream?.bufferedReader()?.forEachLine(DownloadFileErrorAppender(errorBuffer))
-                return PostURLResponse(errorBuffer.toString(), statusCode, connection.headerFields)
-            }
-            outputStream.use { out -> connection.inputStream.use { it.copyTo(out) } }
-            callback?.onDownloadCompleted()
-            return PostURLResponse("", statusCode, connection.headerFields)
-        } catch (e: IOException) {
-            throw wrap(e, url, urlPair.zcApi?.apiName ?: "File download")
+            val apiName = urlPair.zcApi?.apiName ?: "File download"
+            return exchange(urlPair.toURLString(), urlPair.headers, "GET", true, apiName) { connection ->
+                val statusCode = connection.responseCode
+                if (statusCode >= 400) {
+                    val errorBuffer = StringBuilder()
+                    connection.errorStream?.bufferedReader()?.forEachLine(DownloadFileErrorAppender(errorBuffer))
+                    PostURLResponse(errorBuffer.toString(), statusCode, connection.headerFields)
+                } else {
+                    localOutput.use { out -> connection.inputStream.use { it.copyTo(out) } }
+                    callback?.onDownloadCompleted()
+                    PostURLResponse("", statusCode, connection.headerFields)
+                }
+            }
         } finally {
-            connection.disconnect()
+            localOutput.closeQuietly()
         }
     }
 
     private fun execute(urlPair: URLPair, apiName: String, method: String, body: String?, checkForErrors: Boolean, withAuth: Boolean): PostURLResponse {
-        val url = urlPair.toURLString()
-        val connection = open(url, urlPair.headers, method, withAuth)
-        val response = StringBuilder()
-        val statusCode: Int
-        try {
+        val answer = exchange(urlPair.toURLString(), urlPair.headers, method, withAuth, apiName) { connection ->
+            val response = StringBuilder()
             if (body != null) {
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            statusCode = connection.responseCode
+            val statusCode = connection.responseCode
             bodyStream(connection)?.bufferedReader()?.forEachLine(PostUrlHttpMethodResponseAppender(response))
-        } catch (e: IOException) {
-            throw wrap(e, url, apiName)
-        } finally {
-            connection.disconnect()
-        }
-        val answer = PostURLResponse(response.toString(), statusCode)
+            PostURLResponse(response.toString(), statusCode)
+        }
         if (checkForErrors) {
             checkAnswer(answer, apiName, urlPair.zcApi)
         }
@@ -270,6 +257,83 @@
         return connection
     }
 
+    /**
+     * Opens a connection, lets talk send the request and read the answer, and disconnects. An
+     * IOException on the way becomes the ZCException that wrap makes of it.
+     */
+    private fun <T> exchange(
+        url: String,
+        headers: Map<String, String>?,
+        method: String,
+        withAuth: Boolean,
+        apiName: String,
+        talk: (HttpURLConnection) -> T
+    ): T {
+        val connection = open(url, headers, method, withAuth)
+        try {
+            return talk(connection)
+        } catch (e: IOException) {
+            throw wrap(e, url, apiName)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** A failure of a stream that the caller passed in, as opposed to one of the connection. */
+    private class LocalStreamException(cause: IOException) : IOException(cause.message, cause)
+
+    /** Runs a call on the caller's stream and marks its failure as a LocalStreamException. */
+    private inline fun <T> onLocalStream(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            throw LocalStreamException(e)
+        }
+    }
+
+    /** Reads the caller's stream for an upload; closing that stream is left to the caller. */
+    private class LocalInputStream(private val source: InputStream) : InputStream() {
+
+        override fun read(): Int = onLocalStream { source.read() }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            onLocalStream { source.read(buffer, offset, length) }
+    }
+
+    /** Writes a download into the caller's stream, which it closes only once. */
+    private class LocalOutputStream(private val target: OutputStream) : OutputStream() {
+
+        private var closed = false
+
+        override fun write(value: Int) {
+            onLocalStream { target.write(value) }
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            onLocalStream { target.write(buffer, offset, length) }
+        }
+
+        override fun flush() {
+            onLocalStream { target.flush() }
+        }
+
+        override fun close() {
+            if (!closed) {
+                closed = true
+                onLocalStream { target.close() }
+            }
+        }
+
+        /** For the ways out on which an error is already being reported. */
+        fun closeQuietly() {
+            try {
+                close()
+            } catch (e: IOException) {
+                // The first error says more than this one.
+            }
+        }
+    }
+
     /** The body of the answer: the error stream for an error status. */
     private fun bodyStream(connection: HttpURLConnection): InputStream? =
         if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
@@ -282,7 +346,8 @@
 
     /**
      * A certificate that the device does not trust becomes type 15, which lets the caller ask the
-     * user; any other failure to reach the server is type 1.
+     * user; a failure of the caller's own stream is type 2, and any other failure to reach the
+     * server is type 1.
      */
     private fun wrap(e: IOException, url: String, apiName: String): ZCException {
         var cause: Throwable? = e
@@ -292,6 +357,10 @@
         if (cause != null) {
             return ZCException(e.message ?: url, 15, "$apiName: $url").also { it.initCause(e) }
         }
+        if (e is LocalStreamException) {
+            return ZCException(ZOHOCreator.resourceString.getString("an_error_has_occured"), 2, "$apiName: $url: ${e.message}")
+                .also { it.initCause(e.cause) }
+        }
         return ZCException(ZOHOCreator.resourceString.getString("no_network_connection"), 1, "$apiName: $url: ${e.message}")
     }
 }
